Cancelling reposts only works for the most recent one. If a user sends two reposts in quick succession and the screen then cancels its requests, the first one keeps running and can still report to the view. A cancelled repost also comes back as an ordinary failure, so the view may show an error for something that was stopped on purpose. Cancelling should stop every repost still in flight, and a cancelled repost should tell the view nothing, neither success nor failure. Reposts that are not cancelled must report exactly as they do now.

The presenter keeps its outstanding request in a single field, repostLimoNewsCall, and cancelRequest passes whatever that field holds to cancelCall. Each call to repostLimoNews assigns the field again, so a second repost overwrites the reference to the first while the first may still be in flight. The comment on the field admits as much: after two reposts, only the second is reached.

There is a second half to the same gap. When a Retrofit call is cancelled, its callback still fires, normally through onFailure with an IOException. The present onFailure hands t.getMessage() straight to onRepostLimoNewsFailed without asking whether the failure was deliberate. As long as a view is attached, a cancellation is indistinguishable from a broken connection. RepostActivity implements onRepostLimoNewsFailed(String msg), so it is the one that receives that text. Fixing only the first half would make this worse, because cancelling two reposts would then produce two bogus failures instead of one.

Take two reposts, A and then B, both pending when cancelRequest runs. Today the field holds B, so cancelCall gets B alone. A carries on, and if the server answers, onResponse passes its body to onRepostLimoNewsSuccess, which can reach a view that is still attached. With the new code the pending list is [A, B]; it is copied and emptied, and both calls are cancelled. When either callback runs later, removing its call from the empty list returns false and the callback returns before touching the view.

The simpler case is one repost, cancelled with the view still attached. Today onFailure runs and the view gets a failure whose message is whatever the exception carries, probably "Canceled" from OkHttp. Afterwards the view gets nothing. For a repost that is never cancelled, the removal returns true and the code continues into the same branches as before, with the same body or the same message.

I want a list of pending calls rather than cancelling the previous repost whenever a new one starts. Keeping the single field and cancelling its old value would be shorter, but it would change what two overlapping reposts mean: they may be for different items, and today both are sent and both report. Silently aborting the first would lose a user's action. Refusing a second repost while one is running has the same flaw from the other side.

For recognising a cancelled call, I considered asking call.isCanceled() inside the callbacks. Membership in the list does that job without a second source of truth: a call leaves the list either when its callback runs or when cancelRequest empties it, so a call missing at callback time has been cancelled. A boolean flag on the presenter would be wrong, since it would need resetting and a repost sent after a cancellation could be muted by mistake. With the list, a later repost is simply a new entry and reports normally.

Order matters in two spots. The call has to be registered before enqueue, so that its callback cannot run and find itself missing. In cancelRequest the list has to be emptied before the calls are cancelled, so that anything a cancelled call still delivers is already stale; iterating over a copy also means a callback cannot disturb the loop. Inside the anonymous callback I use the captured local repostCall rather than the call parameter, so the lookup does not depend on Retrofit passing back the very same object.

On threading, a plain ArrayList is enough as long as repostLimoNews, cancelRequest and the callbacks share one thread. Retrofit delivers callbacks on the main thread on Android by default, and these callbacks talk to the view, so they already have to run there. The Retrofit instance comes from getRetrofit(), and it is probably built without a different callback executor, but that is worth a quick check. With an empty list, cancelRequest now makes no cancelCall at all, where before it passed the field even when nothing had been sent.

One consequence needs naming: a view that counts on a failure callback after cancelling, for example to hide a progress indicator, will no longer get it. I expect cancelRequest to be used mostly when the screen goes away, but RepostActivity should be checked for that assumption. Cancelling also cannot undo a repost the server has already processed; it only stops the client from waiting and reporting. The class comment and the field comment both describe the single stored call, so they have to change with the behaviour, and a short description on repostLimoNews should state that reposts may overlap.

Tests should use a fake service whose calls are completed by hand. Send two reposts, cancel, and check that both calls are cancelled and that delivering a response to one and a failure to the other leaves the view untouched. Then send two without cancelling and check that each reports once. Let the first finish and cancel afterwards, to confirm that only the second is cancelled. Finally, send one after a cancellation and check that its transport error still reaches the view with its message.

@@ -2,8 +2,9 @@
  * Sends a repost request and reports the outcome to the attached RepostInter view. The request
  * bean is turned into JSON with Gson, posted through a Retrofit DynamicsDaoInter call, and handled
  * asynchronously. Success reaches the view only when the body is non-null and isSuccess is true.
- * Every other outcome goes to the failure path, which drops the result when no view is attached.
- * The pending call is kept in a field so cancelRequest can reach it.
+ * Every other outcome of a repost that was not cancelled goes to the failure path, which drops the
+ * result when no view is attached. All pending calls are kept in a list so cancelRequest can reach
+ * each of them, and a cancelled call reports nothing to the view.
  */
 package com.altalia.ait.presenter;
 
@@ -13,6 +14,9 @@
 import com.altalia.request.bean.RePostRequestBean;
 import com.altalia.request.retrofit.DynamicsDaoInter;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -27,27 +31,43 @@
 public class RepostPresenter extends MVPBasePresenter<RepostInter> {
 
     /**
-     * Holds only the latest call, so after two reposts only the second is reached by
-     * cancelRequest.
+     * Every repost that was sent and has neither finished nor been cancelled, oldest first. A
+     * call that is no longer in the list when its callback runs was cancelled.
      */
-    private Call<CommonResponse> repostLimoNewsCall;
+    private final List<Call<CommonResponse>> pendingRepostCalls = new ArrayList<>();
 
     @Override
     public void cancelRequest() {
         super.cancelRequest();
-        cancelCall(repostLimoNewsCall);
+        // The list is emptied before cancelling, so anything a cancelled call still delivers is
+        // recognised as stale.
+        List<Call<CommonResponse>> calls = new ArrayList<>(pendingRepostCalls);
+        pendingRepostCalls.clear();
+        for (Call<CommonResponse> call : calls) {
+            cancelCall(call);
+        }
     }
 
 
+    /**
+     * Sends one repost. Reposts may overlap: each reports its own outcome to the view, unless
+     * cancelRequest is called before it finishes.
+     */
     public void repostLimoNews(RePostRequestBean requestBean) {
         DynamicsDaoInter dynamicsDaoInter = getRetrofit().create(DynamicsDaoInter.class);
         Gson gson = new Gson();
         String json = gson.toJson(requestBean);
         // The bean is sent as a UTF-8 JSON request body, not as form or query fields.
-        repostLimoNewsCall = dynamicsDaoInter.repostLimoNews(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
-        repostLimoNewsCall.enqueue(new Callback<CommonResponse>() {
+        final Call<CommonResponse> repostCall = dynamicsDaoInter.repostLimoNews(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
+        // Registered before it is sent, so its callback finds it unless it was cancelled.
+        pendingRepostCalls.add(repostCall);
+        repostCall.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                if (!finishRepostCall(repostCall)) {
+                    // The response may have arrived just before the cancellation.
+                    return;
+                }
                 if (response != null) {
                     // Retrofit gives a null body for non-2xx responses, and the success handler
                     // turns that into a failure.
@@ -59,11 +79,24 @@
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
+                if (!finishRepostCall(repostCall)) {
+                    // Cancelling ends up here too, and that is not an error to show.
+                    return;
+                }
                 // Only transport errors carry a message to the view; all other failure paths pass
                 // null.
                 onRepostLimoNewsFailed(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Takes a call off the pending list when its callback runs.
+     *
+     * @return false if the call was cancelled before, so its outcome must not reach the view
+     */
+    private boolean finishRepostCall(Call<CommonResponse> call) {
+        return pendingRepostCalls.remove(call);
     }
 
     private void onRepostLimoNewsSuccess(CommonResponse body) {
